The payment status notice colours only the first 收款 in its text. When a success or timeout message mentions the word more than once, the later mentions stay plain, which looks inconsistent. Every occurrence should get the same blue highlight, in both message types.

Both branches of bindContentView find 收款 with a single indexOf call. They build one ForegroundColorSpan in blue and attach it from the match start to two characters on, and only if the index is non-negative. The success branch says so in its own comment: indexOf returns only the first match, so a second 收款 stays uncoloured. Take "请确认收款，收款已完成". Today only the span from 3 to 5 is coloured. The second 收款, at index 6, is left plain.

I plan to turn the single `if` in each branch into a loop. The loop sets a span at the current index and then searches again with indexOf("收款", redIndex + 2) until the search returns -1. With that input the spans become 3 to 5 and 6 to 8. A single-match text such as "对方已收款" still gets exactly one span, from 3 to 5. Text with no 收款 still gets none. The loop has to create a new ForegroundColorSpan for each match, because setSpan on an object that is already attached only moves it. Reusing the old fcs variable would leave just the last match coloured. So fcs goes away and the colour is built inline at each match. Resuming the search two characters after the match start skips the matched word. A repeated word can therefore never be found twice.

I deliberately keep the branches as they are rather than merging them into a shared helper. The success branch treats a null from_content as empty text, while the timeout branch calls indexOf on it directly. A shared helper would quietly change the timeout branch's behaviour for null content, and this task is not about that. In the success branch the loop runs only when redIndex is non-negative, and that can only happen when from_content is non-null. The search inside the loop is therefore safe.

The comments that describe the old single-match behaviour have to change. These are the "first match" remark and the opening comment in the success branch, along with the timeout branch's note about matching the success branch. A test should bind each attachment type with text that contains two 收款 and check that the text view carries two ForegroundColorSpan objects, at 3 to 5 and 6 to 8. It should also check that text without the word carries none.

@@ -48,17 +48,18 @@
             CustomAttachmentReceivedSuccess customAttachmentRedStatus = (CustomAttachmentReceivedSuccess) message.getAttachment();
             orderid = customAttachmentRedStatus.getOrderid();
             from_content = customAttachmentRedStatus.getFrom_content();
-            // Colours the two characters of "收款" when the word is present; a null from_content
+            // Colours the two characters of every "收款" in the text; a null from_content
             // shows as empty text.
             int redIndex = from_content == null ? -1 : from_content.indexOf("收款");
             SpannableStringBuilder ssb = new SpannableStringBuilder(from_content == null ? "" : from_content);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(0xff3e82f7);
-            // indexOf returns only the first match, so a second 收款 in the text stays uncoloured.
-            if (redIndex >= 0) {
+            // Each match gets its own span, because one span object can be attached only once.
+            while (redIndex >= 0) {
                 // The span covers two characters from the match start, which is the length of 收款.
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured. For
                 // example, "对方已收款" gives index 3 and a span of 3 to 5.
-                ssb.setSpan(fcs, redIndex, redIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(0xff3e82f7), redIndex, redIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes after this match.
+                redIndex = from_content.indexOf("收款", redIndex + 2);
             }
             message_receive_tv.setText(ssb);
         } else if (message.getAttachment() instanceof CustomAttachmentReceivedTimeout){
@@ -67,10 +68,10 @@
             from_content = customAttachmentReceivedTimeout.getFrom_content();
             int redIndex = from_content.indexOf("收款");
             SpannableStringBuilder ssb = new SpannableStringBuilder(from_content);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(0xff3e82f7);
-            // This applies the same two-character colouring as the success branch.
-            if (redIndex >= 0) {
-                ssb.setSpan(fcs, redIndex, redIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // This applies the same two-character colouring to every match as the success branch.
+            while (redIndex >= 0) {
+                ssb.setSpan(new ForegroundColorSpan(0xff3e82f7), redIndex, redIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                redIndex = from_content.indexOf("收款", redIndex + 2);
             }
             message_receive_tv.setText(ssb);
         }
